The SQL editor always opens with the SQL text taking 60% of the height and the results 40%, however the user arranged the split in the last editor. Users who prefer a taller result area, or more room for SQL, have to drag the divider again in every new editor. New editors should open with the split the user last chose, and fall back to today's 60/40 when nothing sensible is remembered.

Today createPartControl builds a vertical SashForm with the SQL text composite on top and the ResultTabFolder below. It then calls sashForm.setWeights with a fixed { 60, 40 }. Nothing records the position the user drags the divider to. When the part's controls are disposed that arrangement is lost, and every editor opened afterwards starts again at 60/40.

The plugin already has a preference store, reached through IsqlPreference.getPreferenceStore(). The constructor uses it for the editor's own settings, so I keep the remembered split there too. I store a single integer, the SQL text's share of the height in percent, under a key private to this class. The result area gets 100 minus that share. One number is enough for two children, and a percentage does not depend on the window height. The save happens in a SWT.Dispose listener on the sash form, not in the editor's dispose(). AbstractTextEditor.dispose releases its own preference store reference, and the editor's dispose may run after the widgets are gone. Reading the weights from inside the sash form's own dispose event is reliable, because SWT sends that event before it releases the children. For the same reason I call IsqlPreference.getPreferenceStore() directly and not getPreferenceStore().

Edge cases. An unset key makes getInt return 0, which must not turn into a zero-height SQL area. So I accept only values from 10 to 90, and anything else falls back to a DEFAULT_SASH_WEIGHT of 60. That range check also stops a divider dragged almost to one edge from making every later editor open that way. When the editor saves, I compute the percentage from whatever units getWeights returns, as weights[0] * 100 / total. I skip saving when the array does not hold exactly two entries or when the total is 0, so a degenerate layout cannot write a bad value. The comment above setWeights describes a fixed 60/40, so it has to say where the share now comes from.

A few examples. With nothing stored, the store yields 0, which is out of range, so the weights stay { 60, 40 } as they are now. Suppose the user drags the divider so getWeights returns { 700, 300 }. Closing that editor stores 700 * 100 / 1000 = 70, and the next editor opens with { 70, 30 }, where today it would open with { 60, 40 }. If the divider ends at { 50, 950 }, the stored 5 is below 10, so the next editor opens with { 60, 40 }.

Nothing else in the class changes. The processors, the focus listener and updateActionState still run after the layout. No caller uses the sash form or its weights. A test should open an editor with no stored value and check 60/40. It should then set the weights, dispose the editor, open another, and check the restored share. It should also store an out-of-range value such as 5 and check that the default comes back.

@@ -76,6 +76,16 @@
 	public static final String CLEAR_ACTION_ID = "com.norrolix.ui.action.edit.clear"; //$NON-NLS-1$
 
 	/**
+	 * Preference key under which the SQL text's share of the editor height (in percent) is kept
+	 * from the last closed editor for the next one.
+	 */
+	private static final String SASH_WEIGHT_KEY = "com.norrolix.isql.editor.SqlEditor.sashWeight"; //$NON-NLS-1$
+	/**
+	 * Share of the SQL text used when no sensible value has been remembered.
+	 */
+	private static final int DEFAULT_SASH_WEIGHT = 60;
+
+	/**
 	 * The connected session used for execution; ensureSession replaces it through the connect
 	 * dialog when it is null or no longer connected.
 	 */
@@ -274,8 +284,21 @@
 		resultTabFolder = new ResultTabFolder(sashForm);
 		resultTabFolder.setSqlEditor(this);
 		resultTabFolder.handleActionState();
-		// Gives the SQL text 60% of the height and the results 40%.
-		sashForm.setWeights(new int[] { 60, 40 });
+		// The SQL text gets the share remembered from the last closed editor, or 60% of the height
+		// when none between 10 and 90 is stored; the results get the rest.
+		int textWeight = IsqlPreference.getPreferenceStore().getInt(SASH_WEIGHT_KEY);
+		if (textWeight < 10 || textWeight > 90) {
+			textWeight = DEFAULT_SASH_WEIGHT;
+		}
+		sashForm.setWeights(new int[] { textWeight, 100 - textWeight });
+		// The share is remembered when the part's controls go away; the children still exist then.
+		sashForm.addListener(SWT.Dispose, event -> {
+			int[] weights = sashForm.getWeights();
+			int total = weights.length == 2 ? weights[0] + weights[1] : 0;
+			if (total > 0) {
+				IsqlPreference.getPreferenceStore().setValue(SASH_WEIGHT_KEY, weights[0] * 100 / total);
+			}
+		});
 
 		messageProcessor = new MessageProcessor(this);
 		resultProcessor = new ResultProcessor(this);
